Log rows whose contents are NULL are skipped when logs are read back, but nothing ever removes them. Because reads take the oldest rows first up to a limit, such rows keep taking places in every later selection. Enough of them at the head can make each read return an empty list, so newer logs for that key are never read. The trim-by-count path can never remove them either. Reading should clear out these unusable rows so later reads move past them, and a failure to clear them must not make the read fail.

The private getLogInfo(String query) is the shared reader behind both public getLogInfo overloads. It opens a cursor on an oldest-first, LIMITed join of log and log_common_info and builds an NxLogModel for each row. When a row's contents column is NULL, it moves the cursor on and continues, so the row never appears in the result. That is all it does with such a row. The row stays in the log table and still counts in getLogCount.

Both queries order by log_id ascending and apply the limit in SQL. A skipped row therefore keeps using one of the limited places on every call. If the first `limit` rows for a key all lack contents, each call gets an empty list, and the live logs behind them are never reached. The caller has only the returned models to work with, probably by deleting their log_ids after a send or trim. It never learns the ids of the skipped rows, so it cannot remove them. getLogInfo(int deleteCount), which apparently picks rows to drop when the store is too large, has the same problem: the trim can never remove them, while getLogCount keeps counting them.

The reader is the only code that finds these rows, so it should remove them. I collect the log_id of each skipped row and delete those ids through the existing deleteLog(List<Long>) overload. I do this after the try-with-resources block has closed the cursor, so no write runs while the read statement is still open on the same connection. LOCK is reentrant and deleteLog reaches getSQLiteDatabaseWithRetries through deleteSqlQuery, so taking the lock again inside the synchronized block is safe.

I also considered adding contents IS NOT NULL to the two SELECTs. The LIMIT would then apply to usable rows right away. But the bad rows would then be invisible to every query and would stay in the table and in the count forever. Making the inner join a left join would not help here, because the NULL is in the log row itself. Deleting at the point of discovery clears them, and the blockage goes away on the next call.

A failed purge should not lose data the read already has. So I catch the NxDatabaseException from deleteLog, log it with NxLogcat.e, and still return the models. The rows stay and the next read tries again. A successful purge writes a warning with the count. The list of models now lives outside the try block so it can be returned after the cleanup. The early return of null for an empty cursor stays inside the block. An empty result still gives null, and a result made only of content-less rows still gives an empty list. The method comment needs a sentence saying that skipped rows are also deleted.

For example, take the key 5 with rows 1, 2 and 3 without contents and row 4 with contents "a", and call getLogInfo(5, 3). Today every call returns an empty list and row 4 is never read. With the change, the first call returns an empty list and deletes rows 1, 2 and 3, so getLogCount drops by three, and the second call returns the model for row 4. For a second example, take rows 10 with "x" and 11 without contents, and call getLogInfo(2) for trimming. Both versions return the model for 10. With the change, 11 is also removed. The rows purged plus the rows returned still come from one limited selection, so a trim never removes more than deleteCount rows in total.

Callers will see one difference: a read can now lower getLogCount even before they delete anything. That only happens for rows that could never be read, and the deletion only happens on a successful read, because an exception from the cursor is still rethrown before the purge. What the models contain, how they are ordered and how the time difference is added do not change.

A test should insert several logs with NULL contents ahead of a normal one under one key. It should check that the first read returns an empty list and lowers getLogCount by the number of NULL rows, and that the second read returns the normal log. It should also check that a read with no NULL rows leaves the count unchanged.

@@ -873,19 +873,23 @@
 
     /**
      * Returns null for an empty result but an empty list when every row lacks contents; each
-     * model's time is the stored log time plus the joined time difference.
+     * model's time is the stored log time plus the joined time difference. Rows without contents
+     * are left out of the result and deleted once the cursor is closed, so they can't keep filling
+     * the limited, oldest-first selection on every later call.
      */
     private List<NxLogModel> getLogInfo(String query) throws NxDatabaseException
     {
         synchronized (LOCK) {
+            List<NxLogModel> models = new ArrayList<>();
+            // log_id values of rows skipped for having no contents; purged after the read.
+            List<Long> emptyLogIds = new ArrayList<>();
+
             try (Cursor cursor = executeSqlQueryForCursor(query)) {
                 cursor.moveToFirst();
                 if (cursor.getCount() == 0) {
                     return null;
                 }
 
-                List<NxLogModel> models = new ArrayList<>();
-
                 while (cursor.isAfterLast() == false) {
                     long logId = cursor.getLong(0);
                     String contents = cursor.getString(1);
@@ -893,7 +897,8 @@
                     // The cursor must still advance before continue, otherwise the loop would read
                     // the same row forever.
                     if (contents == null) {
-                        // Skip the row without contents
+                        // Skip the row without contents and remember it for removal
+                        emptyLogIds.add(logId);
                         cursor.moveToNext();
                         continue;
                     }
@@ -915,10 +920,25 @@
                     cursor.moveToNext();
                 }
 
-                return models;
             } catch (Exception ex) {
                 throw NxExceptionManager.getInstance().createNxDatabaseException(ex);
             }
+
+            // Deleting after the cursor is closed keeps the purge off the open read. The rows
+            // removed here plus the rows returned never exceed the query's limit, since both come
+            // from the same selection.
+            if (emptyLogIds.isEmpty() == false) {
+                try {
+                    int purgedCount = deleteLog(emptyLogIds);
+                    NxLogcat.w("Removed logs without contents : " + purgedCount);
+                } catch (NxDatabaseException ex) {
+                    // A failed purge doesn't fail the read; the rows stay and are tried again on
+                    // the next call.
+                    NxLogcat.e("Exception : " + ex.toString() + ", failed to remove logs without contents");
+                }
+            }
+
+            return models;
         }
     }
 
